The client always connects to one fixed server host and port, so a test server, emulator setup or alternative deployment needs a code change. Callers should be able to choose the server address before connecting, with bad values rejected up front and not at connect time.

Today `initConnect` builds its `InetSocketAddress` from a string literal and the private static `SERVER_PORT`. Nothing outside the class can change either one. Every connection made through `getInstance` goes to the same endpoint. A setup that points the app somewhere else, such as a staging server or a local server for tests, has to edit the source.

I want a static setter next to the other static entry points, `close` and `isConnected`. The connection state in this class is static and shared, so the address should be static too. I will move the literal host into a `SERVER_HOST` field with the same default value. `SERVER_PORT` keeps its name and its default of 10099, so the behaviour without configuration does not change. I considered passing the address through `getInstance`. That would change a signature that `MsgInitService` calls, and the address would be read only when the singleton is first created, which is confusing. A separate setter keeps every current call working as it is.

Validation has to happen in the setter. In `initConnect` the `InetSocketAddress` is built before the try block, so an invalid port would throw `IllegalArgumentException` straight out of `getInstance`. A port of 0 would give a connect attempt that can never succeed. The setter therefore rejects a null or blank host and any port outside 1 to 65535. Setting the address does not affect a session that is already open. `getInstance` only connects when `mSocketConnect` is null, so the new address applies from the next connect attempt on. The setter's comment says to call `close` first, and the caller decides when to switch.

For example, with no call to the setter, `getInstance` still connects to the default host on 10099, as it does now. After `setServerAddress(host, 9000)` and a `close`, the next `getInstance` connects to that host on 9000. A call with port 70000, or with a host of "  ", throws `IllegalArgumentException` and leaves the current address unchanged. Tests should check these rejections and check that a valid call changes the address used by the next connect.

@@ -21,6 +21,7 @@
 public class MinaClient {
 
 	public static MinaClient mSocketConnect = null;
+	private static String SERVER_HOST = "app.server.example";
 	private static int SERVER_PORT = 10099;
 	private static IoSession mSession;
 	private static MinaClientHandler clientHandler = new MinaClientHandler();
@@ -52,11 +53,26 @@
 		return mSocketConnect;
 	}
 
+	/**
+	 * Sets the server address used by the next connect attempt. An open session is not affected;
+	 * call close first so that the next getInstance connects to the new address.
+	 */
+	public static void setServerAddress(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		SERVER_HOST = host.trim();
+		SERVER_PORT = port;
+	}
+
 	private void initConnect() {
 		
 		connector.setHandler(clientHandler);
 		
-		ConnectFuture future = connector.connect(new InetSocketAddress("app.server.example", SERVER_PORT));
+		ConnectFuture future = connector.connect(new InetSocketAddress(SERVER_HOST, SERVER_PORT));
 		// getSession rethrows a failed or timed-out connect. The catch then leaves mSession null,
 		// so isConnected reports false and write returns -1.
 		future.awaitUninterruptibly();
